The topic screen fails silently. If the "specialID" extra is missing or empty, no request is sent and nothing records why. If the topic request fails, the spinner stops and the error is dropped. Both cases should leave a readable trace in the device log.

Today `onRefresh` checks `TextUtils.isEmpty(specialId)`. When the id is empty, it skips building the request and only calls `queue.start()`. When the id is present, it queues a `BaseObjRequest` whose error listener does nothing except `refreshListView.onRefreshComplete()`. So an empty list can have two quite different causes: the caller forgot the extra, or the server or network failed. Neither cause reaches logcat, and the `VolleyError` is discarded without its status code or cause ever being read.

I want three log lines, all in `onRefresh`:
- A warning in a new `else` branch when the id is empty.
- A debug line with the URL being requested, so it is clear which endpoint was hit. To do that I pull the URL into a local instead of building it inline.
- A warning in the error listener that carries the topic id, the HTTP status and the throwable.

The status comes from `error.networkResponse`. That field is null for timeouts and connection failures, so I report -1 in that case rather than dereference it. For the log tag I reuse `requestTag`. It is already the class's simple name, so it makes a sensible tag and I don't need a second constant. `android.util.Log` needs an import.

I am not changing any behaviour here. The empty-id path still queues nothing and still starts the queue, as the comment above the check says. It also still does not complete the refresh spinner. That may deserve its own fix, but it is not a logging concern. The error path still only stops the spinner, so the existing comment remains true.

Two examples:
- An intent with no "specialID" extra: today it produces no output at all. Afterwards it logs a warning that the request was skipped.
- specialID "12" with the request timing out: today the spinner stops silently. Afterwards a warning reads "specialID=12, status=-1", followed by the stack of the timeout error.

A server 500 would show status=500 instead. A test could check that the listener tolerates a `VolleyError` with a null `networkResponse`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -121,18 +122,26 @@
         final String specialId = this.specialId;
         // An empty or missing topic id queues nothing, but the queue is still started below.
         if (!TextUtils.isEmpty(specialId)) {
+            String url = GlobleVar.createApiUrlAddress("Portal/p_detail_spec/id/" + specialId);
+            Log.d(requestTag, "Requesting special topic: " + url);
             BaseObjRequest request = new BaseObjRequest(
-                    GlobleVar.createApiUrlAddress("Portal/p_detail_spec/id/" + specialId),
+                    url,
                     new SpecialNewsActivity$1(this), new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On failure only the spinner is stopped, and the list keeps whatever
                             // it showed before.
+                            int status = error.networkResponse != null
+                                    ? error.networkResponse.statusCode : -1;
+                            Log.w(requestTag, "Special topic request failed, specialID="
+                                    + specialId + ", status=" + status, error);
                             refreshListView.onRefreshComplete();
                         }
                     }
             );
             queue.add(request.setTag(requestTag));
+        } else {
+            Log.w(requestTag, "No specialID extra in intent, skipping special topic request");
         }
         queue.start();
     }
